Typing only spaces in the contact search box and pressing search runs a real search: it clears the list, saves the blank entry to search history and queries with it. Stray spaces around a keyword also create duplicate history entries. Spaces around the entered text should be ignored, and a blank entry treated as empty.

Today actions 2 and 3 both copy the raw text from `searchEditText` into `activity.searchCondition`. They then skip the search only when that string equals "". A condition of "   " is not "", so it passes the check. It gets stored by `saveSearchHistory`, and the contact lists are cleared. `loadContacts` then runs with a query made of spaces, and the screen leaves search mode. A keyword typed with a trailing space, such as "li ", is saved and searched as-is. It sits in history next to "li" as a separate entry and probably gives a different server result.

The fix is to strip leading and trailing whitespace before the emptiness check, so the existing comparison does the right thing. Both cases read the text the same way, so I move that read into one small private method in the listener and call it from both places. The two search paths then cannot drift apart later. I do not touch how the search runs: the clearing of `contactGroups` and `groupTitles`, the adapter reset, the progress dialog and the `setSelection(0)` in action 3 stay as they are. I also do not write the trimmed text back into the box. That would mean calling something on `WAEditText` the file does not use yet, and the box is reset by `resetStyle` anyway.

Examples: with "   ", the present lines save "   " to history and fire a search. With the new lines the condition becomes "", nothing happens, and the user stays in search mode with history showing, which is what the comment already promises for an empty condition. With " li ", the present lines save and search " li ". The new lines save and search "li". Inner spaces, as in "li ming", are kept. Action 1 does not read the text, so it is unaffected. The comment about empty conditions needs to mention blank ones too.

A test should pin down that whitespace-only input leaves `searchMode` true and `searching` unchanged. It should also check that padded input reaches both `searchCondition` and `saveSearchHistory` in trimmed form, for both action 2 and action 3.

@@ -40,8 +40,8 @@
 			break;
 
 		case 2:
-			activity.searchCondition = activity.searchEditText.getText().toString();
-			// An empty condition is ignored, and the screen stays in search mode.
+			activity.searchCondition = readSearchCondition();
+			// An empty or blank condition is ignored, and the screen stays in search mode.
 			if (!"".equals(activity.searchCondition)) {
 				activity.saveSearchHistory(activity.searchCondition);
 				// The contact adapter is set back and the lists cleared before loading, so the
@@ -61,7 +61,7 @@
 
 		// Same search as action 2, except the list is also scrolled back to the first row.
 		case 3:
-			activity.searchCondition = activity.searchEditText.getText().toString();
+			activity.searchCondition = readSearchCondition();
 			if (!"".equals(activity.searchCondition)) {
 				activity.saveSearchHistory(activity.searchCondition);
 				activity.searchListView.setVisibility(View.GONE);
@@ -79,4 +79,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the search box text without leading and trailing whitespace, so a blank entry counts
+	 * as empty and padded keywords are searched and remembered without the padding.
+	 */
+	private String readSearchCondition() {
+		String text = activity.searchEditText.getText().toString();
+		return text.trim();
+	}
 }
